When someone picks a listed reason on the report screen, the request is started even if the starting intent names nothing that can be reported. With an unknown or missing "type", the progress dialog opens and never goes away. With type "reportArticlePage" and no "arcurl", the app crashes. With every id missing, a report about id 0 is sent. In these cases the user should get a short message, no progress dialog should appear, nothing should be sent, and the screen should stay open. Reports with at least one usable id, and the custom reason page, must work as before.

Once the user picks a reason whose code is not DEFAULT_CODE, onClick calls loadingDialog.show() and only then looks at type in the when. Nothing before that point asks whether the intent describes a reportable target. The dialog is therefore on screen before the code knows whether there is a request to make, and the dialog that never goes away follows from that order.

There are three ways for it to go wrong. The when has no else branch, so a type that matches no branch starts no request, and only the callbacks of a request finish the dialog. For "reportArticlePage", arcUrl!! throws a NullPointerException when "arcurl" is absent, and the existing comment beside it admits this. For the types that use Int ids, a missing extra becomes DEFAULT_CODE, which is zero, so the report goes out for an id that the caller never supplied.

An intent with type "reportArticlePage" and no "arcurl" shows the first difference. If the user picks the reason with code 5, the present lines show the dialog and then crash at arcUrl!!. With the check in place, hasTarget() returns false because arcUrl is null, a toast appears, and the user is still on the list. An intent with type "reportUser" and no "user_id" shows the second. Today reportedUserId is 0 and a request is made with it, whereas afterwards the comparison with DEFAULT_CODE fails and nothing is sent. With "user_id" set to 42 the check passes and the request path is the same as now.

I considered adding only an else branch to the when, but that would cover the unknown type and leave the crash and the zero ids alone. Guarding inside each branch would repeat the same refusal many times, and each guard would have to close a dialog that has already been shown. A single question asked before loadingDialog.show() covers all three cases, and no dialog needs cleaning up. The cost is that the type names now stand in two places. A type added later to the when but forgotten in hasTarget() is refused with a message, which is easy to notice.

The check has to be lenient where a type sends several ids. A comment report without a reply id is presumably normal, and a report about a reply may carry only the reply id, so I refuse comment and dynamic reports only when both ids equal DEFAULT_CODE. For "reportBbs" I refuse only when tid, fid and pid are all null or empty, because I do not know that every caller fills all three. An empty "arcurl" is treated like a missing one, since an empty address identifies no page.

I leave the branch for code DEFAULT_CODE first, so the custom page still opens with whatever extras the intent has. That page probably needs a similar check of its own, but it is a separate screen, and blocking it from here would change more than the task asks for. For the refusal I use a Toast rather than the dialog, because there is no progress to report and the screen should simply stay where it is.

The screen is started from GameCommunityDetailActivity and ModifierCommentDetailActivity. An intent from either one that carries a known type and a non-zero id passes the check. It still has to be confirmed that the extras they put arrive under the keys this screen reads, because a misspelled key now leads to the message where it used to lead to a report about id 0.

Tests should pin down that a null type and an unknown type show no dialog and make no request, and that "reportArticlePage" without "arcurl" does not throw. They should also check that "reportUnityComment" is refused with both ids at 0 but is sent when only one of them is set. A last case should pick code 0 with an unknown type and expect the custom page to open as it does now. The comment beside arcUrl!! has to change too, because the missing extra no longer reaches that line.

@@ -4,7 +4,9 @@
  * the result to a ReportFetchAction built with this activity, and the user's pick comes back
  * through onClick with a reason code and a name. onClick either forwards the intent's extras to
  * OtherReportActivity or calls the ReportVm method matching the "type" extra, using ids read
- * lazily from the same intent. A LoadingDialog shows progress; after a success the screen closes
+ * lazily from the same intent. If the type is unknown, or the intent names nothing to report for
+ * it, a toast says so and nothing is sent. For a request, a LoadingDialog shows progress; after a
+ * success the screen closes
  * once addFolderDelay returns, while a failure leaves it open.
  */
 package com.evsazo.game.ui.activity
@@ -107,12 +109,16 @@
                     putExtras(it)
                 }
             })
+        } else if (!hasTarget()) {
+            // Checked before the dialog is shown: a type that matches no branch below starts no
+            // request, so nothing would ever finish the dialog. The screen stays open.
+            Toast.makeText(this, "举报对象无效，无法提交", Toast.LENGTH_SHORT).show()
         } else {
             loadingDialog.show()
             when (type) {
                 "reportArticlePage" -> {
-                    // arcUrl!! throws if the "arcurl" extra was not given, so callers starting
-                    // with type "reportArticlePage" must supply it.
+                    // arcUrl!! cannot throw here: hasTarget has already turned away an intent
+                    // whose "arcurl" extra is missing or empty.
                     addDisposable(reportVm.reportArticlePage(accessToken, arcUrl!!, name, code).subscribe(
                         {
                             // Success sets the dialog to state 1 with 成功 before finishing it,
@@ -239,6 +245,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the starting intent names something that can be reported under its "type".
+     * A missing Int extra reads as DEFAULT_CODE, so an id with that value counts as absent. Where
+     * a type sends several ids, any one of them is enough; for example, a comment report may come
+     * without a reply_id.
+     */
+    private fun hasTarget(): Boolean = when (type) {
+        "reportArticlePage" -> !arcUrl.isNullOrEmpty()
+        "reportBbs" -> !(tid.isNullOrEmpty() && fid.isNullOrEmpty() && pid.isNullOrEmpty())
+        "reportUnity" -> communityId != DEFAULT_CODE
+        "reportUnityComment", "reportArticleComment" ->
+            commentId != DEFAULT_CODE || replyId != DEFAULT_CODE
+        "reportDynamic" -> dynamicId != DEFAULT_CODE || replyId != DEFAULT_CODE
+        "reportUser" -> reportedUserId != DEFAULT_CODE
+        // A missing type, or one that onClick has no request for.
+        else -> false
     }
 
     /** The result stays up a moment; a sent report then closes the screen. */
@@ -257,7 +281,8 @@
 
     private companion object {
         // Zero is both the fallback for missing Int extras and the reason code that opens the
-        // custom report page, so a reason listed with code 0 is never sent directly.
+        // custom report page, so a reason listed with code 0 is never sent directly. hasTarget
+        // takes an id of zero as one that was not given.
         const val DEFAULT_CODE = 0
     }
 }
